The insights landing screen decides which two header texts belong to which card in two separate places: once when the server content arrives, and again when the user swipes to another page. Both copies name the same section fields, so a change to one card's header has to be made twice. If one copy is missed, the header differs between the first display and a later swipe back to the same card. Please keep the choice of header texts per section in a single place. What the user sees must not change in any case.

The header above the pager consists of two views, tvName and tvHeaderTitle, and their texts come from a section of insightsModel. Two pieces of code fill them today. The response callback tests which section comes first and assigns headerTextOne and headerTextTwo from it. The page-change listener tests the prefix of the selected fragment's key and assigns the same two fields again. With three sections and two views, that makes twelve assignments for what are really six facts.

The cause is that the two places start from different information. The callback knows which sections the model contains, while the listener knows only the fragment and its key. Each therefore carries its own mapping from section to texts. Nothing ties the two mappings together, so if someone pointed the insights header at another field in the callback only, the card would open with one text and show another after a swipe away and back. The compiler would accept that without complaint.

I want one private function, showHeader, that takes a section key and sets both views. The key is the right parameter because the listener already has it, and because the comment above the page building says that these key strings are what gets matched by prefix. The callback can pass the literal key for the section it has chosen. The function reads insightsModel itself, as both places do now, so neither caller has to hand over section objects.

A smaller helper that takes two texts would also shorten the code, but each caller would still have to pick the fields, and that choice is exactly what is duplicated. I also considered asking the first fragment for its key when the response arrives, which would remove the condition chain from the callback as well. The listener only reads the key after checking that the fragment's activity is not null, so the key is probably not safe to read on a fragment that has just been built. I therefore leave the conditions in the callback alone and share only the text lookup.

Take a response where myInsightsData is null and claimTShirtData has isDisplay 1, headerTextOne "Well played" and headerTextTwo "Claim your shirt". Today the second branch in the callback assigns those two strings directly. With the new code the same branch calls showHeader("CLAIM_T_SHIRT"), the prefix test for that key succeeds, and the same two strings reach tvName and tvHeaderTitle. If the user later selects a page whose key starts with "PARTNER_SHOP", the listener sets the partnerShopData texts today, and showHeader sets them from the same fields afterwards.

The edge cases have to stay as they are. The listener matches with startsWith rather than equality, so a key such as "MY_INSIGHTS_2" selects the insights section today, and showHeader keeps the prefix test for that reason. A key that matches none of the three prefixes leaves both views untouched, and the function has no final else, so that holds too. The safe calls remain, which means that a null section still yields null texts instead of an exception. The checks on the fragment type and on its activity stay in the listener, because they concern the selected page and not the texts.

One comment has to follow the code. The note above the page building says that onPageSelected matches the key strings by prefix, and that matching moves into showHeader. The callback now depends on the same strings as well, and a misspelt key would silently leave the header unchanged. I therefore let the comment name showHeader and say that the strings must agree.

A test should pin down the agreement between the two paths. For each of the three sections, it should deliver content in which that section comes first and check both header texts, then, except for the partner shop, which is the only page when it comes first, select another page, return, and expect the same texts again. It should also select a page whose fragment has no activity and check that the header keeps its previous texts. No public member changes its name or signature, so other code that uses this activity should not be affected.

@@ -125,20 +125,34 @@
                         // Headers start with the text of the first card shown. They then change
                         // on page select.
                         if (insightsModel?.myInsightsData != null) {
-                            tvName.text = insightsModel?.myInsightsData?.headerTextOne
-                            tvHeaderTitle.text = insightsModel?.myInsightsData?.headerTextTwo
+                            showHeader("MY_INSIGHTS")
                         } else if (insightsModel?.claimTShirtData?.isDisplay == 1) {
-                            tvName.text = insightsModel?.claimTShirtData?.headerTextOne
-                            tvHeaderTitle.text = insightsModel?.claimTShirtData?.headerTextTwo
+                            showHeader("CLAIM_T_SHIRT")
                         } else if (insightsModel?.partnerShopData?.isDisplay == 1) {
-                            tvName.text = insightsModel?.partnerShopData?.headerTextOne
-                            tvHeaderTitle.text = insightsModel?.partnerShopData?.headerTextTwo
+                            showHeader("PARTNER_SHOP")
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    /**
+     * Copies both header texts from the section of insightsModel whose key is a prefix of the
+     * given key. A key that matches no section leaves the header unchanged.
+     */
+    private fun showHeader(key: String) {
+        if (key.startsWith("MY_INSIGHTS")) {
+            tvName.text = insightsModel?.myInsightsData?.headerTextOne
+            tvHeaderTitle.text = insightsModel?.myInsightsData?.headerTextTwo
+        } else if (key.startsWith("CLAIM_T_SHIRT")) {
+            tvName.text = insightsModel?.claimTShirtData?.headerTextOne
+            tvHeaderTitle.text = insightsModel?.claimTShirtData?.headerTextTwo
+        } else if (key.startsWith("PARTNER_SHOP")) {
+            tvName.text = insightsModel?.partnerShopData?.headerTextOne
+            tvHeaderTitle.text = insightsModel?.partnerShopData?.headerTextTwo
+        }
     }
 
     private fun setupHeaderViews() {
@@ -194,7 +208,8 @@
 
         // Pages are added in a fixed order: MY_INSIGHTS, CLAIM_T_SHIRT, PARTNER_SHOP. The first
         // needs only a non-null section; the other two also need isDisplay equal to 1. The key
-        // strings passed here are what onPageSelected matches by prefix.
+        // strings passed here are what showHeader matches by prefix, so they must agree with the
+        // ones used there.
         if (insightsModel?.myInsightsData != null) {
             pagerAdapter!!.addFragment(
                 InsightsCardFragment.newInstance(
@@ -252,20 +267,7 @@
 
                 if (fragmentToShow is InsightsCardFragment) {
                     if (fragmentToShow.activity != null) {
-                        if (fragmentToShow.key.startsWith("MY_INSIGHTS")) {
-                            val mInsightsData = insightsModel?.myInsightsData
-                            tvName.text = mInsightsData?.headerTextOne
-                            tvHeaderTitle.text = mInsightsData?.headerTextTwo
-
-                        } else if (fragmentToShow.key.startsWith("CLAIM_T_SHIRT")) {
-                            val mClaimTShirtData = insightsModel?.claimTShirtData
-                            tvName.text = mClaimTShirtData?.headerTextOne
-                            tvHeaderTitle.text = mClaimTShirtData?.headerTextTwo
-                        } else if (fragmentToShow.key.startsWith("PARTNER_SHOP")) {
-                            val mPartnerShopData = insightsModel?.partnerShopData
-                            tvName.text = mPartnerShopData?.headerTextOne
-                            tvHeaderTitle.text = mPartnerShopData?.headerTextTwo
-                        }
+                        showHeader(fragmentToShow.key)
                     }
                 }
             }
